Pulling up for more rows should always continue the list on screen, and today it does not. After a new search fails, the next pull-up can replace the old rows with the second page of the failed search. After a field is changed but not searched, it can append rows for the new text to rows found with the old one. Wanted: further pages belong to the search that produced the visible rows, with its texts put back in the fields; a pull-up during a running search does nothing; and kept rows stay visible while the list refreshes on return.

The paging state is reset before anyone knows whether the new search will work. pageReset sets page to 1, isInitialize to true and isLoadFinished to false, and the Enter listeners, the search button and initView all call it just before searchList. If the request then fails, the old rows are probably still in the list, but the three values already describe the new search.

The pull-up listener trusts those values blindly. onLoad checks only isLoadFinished, adds one to page, sets loading and calls searchList. It has no idea which search produced the rows being scrolled, or whether the last first-page search ever succeeded.

Take a list found with the text A100 with pages 1 and 2 loaded, so page is 2. I type B200, press the button and the request fails. Page is now 1 and isInitialize is true. A pull-up raises page to 2, and because isInitialize is still true the success branch replaces the list. The user ends up with page 2 of B200 as the whole list and never sees its page 1. That relies on the failure path leaving the flag alone for a first page, which I expect but should confirm.

The second case needs no failure. With page 1 of A100 on screen I type B200 and scroll without searching. onLoad asks for page 2, and searchList probably reads the field texts from the view model, as the Enter listeners do for their blank check. Page 2 of B200 is then appended under page 1 of A100, and nothing on screen tells the two halves apart.

Both cases come from the same gap: nothing remembers which search the rows belong to. So I want a small record of one search, holding its three texts, the last page loaded and whether the end was reached. One such record describes the rows shown, and another describes the first-page search still waiting for its answer. The waiting one becomes the shown one only when its first page arrives, so a failure leaves the shown record untouched.

The obvious alternative is to roll page, isInitialize and isLoadFinished back as soon as a failure message arrives. I don't like that, because a failure could also belong to an older load-more request that a new search has overtaken. Clearing isInitialize at that moment would make the new search's first page be appended instead of replacing the list. Restoring the values only on a pull-up, when they are actually needed, avoids that and leaves failure handling as it is.

So onLoad first copies the shown record back into the view model: isInitialize becomes false, and page and isLoadFinished take the recorded values. In the first example page goes from 1 back to 2, then up to 3, the A100 text returns, and the answer is appended after the two pages already there. In the second example page 2 is requested with A100 again.

Putting the old texts back into the fields has a cost, since someone who typed B200 and then scrolled loses that typing. I considered setting the old texts only around the searchList call and restoring the typed ones straight after. That works only if the request reads its values before the call returns, and I can't rely on that. Fields that match the rows below them are also easier to understand. When the recorded search has already reached its end, no request goes out and the typed texts stay.

A pull-up while a first-page search is still running needs its own rule. If it switched isInitialize to false, the pending first page would be appended to the old rows. I therefore let onLoad call loadComplete and return while loading is true. This makes the pull-up depend on loading being cleared after every request, including one cancelled on pause, so the cancel path deserves a check.

The record must also follow load-more results. A non-empty further page stores the current page in it, and an empty one marks it as finished while page keeps its last value with rows. Storing only on success matters: if page 3 is requested and never arrives, the record still says 2 and the next pull-up asks for 3 again.

Coming back to the screen has the same weakness. With any number of kept orders other than one, initView starts a fresh search and does not build the list view, so a failed refresh probably leaves an empty screen although the rows are still in the view model. If the fragment knows the search behind those rows, it can show them at once and then refresh. startSearch runs after initListView, so the refresh still replaces the list when it succeeds.

A single kept order is the exception, because initView shows it without searching. If the fragment has no record yet, perhaps because it is a new instance, it creates one from the current texts and paging values so that the pull-up listener always has something to go on. Several kept rows without a record stay hidden until the refresh answers, since their paging position can't be trusted.

All first-page searches have to create the waiting record, and today the same reset, loading and search calls appear in five places. One method, startSearch, takes over that sequence, with the record built right after pageReset so that it starts at page 1 and unfinished. The three Enter listeners differ only in which text they check, so one listener factory taking the live text replaces them. The key-down check, the blank check and the false return value stay as they are, and the button still searches with blank fields.

Tests should fail a new search over a two-page list and then pull up, expecting page 3 with the old texts and appended rows. Others should edit a field without searching and pull up, pull up during a first-page search and expect no second request, and let a refresh fail after returning from the detail screen and find the old rows still there. A repeat of the failed-search case on a fully loaded list should show the message that there is no more data and send nothing.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -59,16 +61,20 @@
         if (viewModel.plannedMaterialIssuanceDtoList == null){
             viewModel.plannedMaterialIssuanceDtoList = new ArrayList<>();
         }
+        // A single kept order without a known search is taken as found with the current texts.
+        if (viewModel.plannedMaterialIssuanceDtoList.size() == 1 && shownSearch == null){
+            shownSearch = new ListSearch();
+        }
+        // Kept rows are shown at once, so they are still there if the refresh below fails.
+        if (shownSearch != null){
+            initListView();
+        }
         // With exactly one order kept, the success handler has already opened the detail screen
         // for it, and searching again would end with one row and navigate away again, so only the
         // list view is rebuilt from the kept data. Any other size, including an empty list, starts
         // a fresh search from page 1.
         if (viewModel.plannedMaterialIssuanceDtoList.size() != 1){
-            pageReset();
-            viewModel.loading.setValue(true);
-            viewModel.searchList(handler);
-        }else {
-            initListView();
+            startSearch();
         }
     }
 
@@ -81,46 +87,15 @@
         // Each of the three fields starts a new search from page 1 only on an Enter key-down that
         // carries a KeyEvent, and only when its own view-model text is not blank; returning false
         // lets the field's default Enter handling go on.
-        binding.ContainerCode.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (StringUtils.isNotBlank(viewModel.workOrdersNumberEdit.getValue())){
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.searchList(handler);
-                }
-            }
-            return false;
-        });
-
-        binding.ProductionOrderNo.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (StringUtils.isNotBlank(viewModel.productionOrderNoEdit.getValue())){
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.searchList(handler);
-                }
-            }
-            return false;
-        });
-
-        binding.MaterialName.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (StringUtils.isNotBlank(viewModel.materialNameEdit.getValue())){
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.searchList(handler);
-                }
-            }
-            return false;
-        });
+        binding.ContainerCode.setOnEditorActionListener(searchOnEnter(viewModel.workOrdersNumberEdit));
+        binding.ProductionOrderNo.setOnEditorActionListener(searchOnEnter(viewModel.productionOrderNoEdit));
+        binding.MaterialName.setOnEditorActionListener(searchOnEnter(viewModel.materialNameEdit));
 
         // Unlike the Enter handlers, the button searches even when every field is blank.
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchList(handler);
+                startSearch();
             }
         });
         // Clears the selected order and the three inputs and refocuses the first field, but leaves
@@ -183,10 +158,12 @@
                 }
                 case PlannedMaterialIssuanceV4ViewModel.SearchListSuccess: {
                     ArrayList plm = (ArrayList) msg.obj;
-                    // isInitialize is true only between pageReset and the first success, so this
-                    // branch replaces the list and builds a new adapter, and every later page
-                    // takes the else branch.
+                    // isInitialize is true from pageReset until the first success, or until a
+                    // pull-up goes on with the old rows after a failed search, so this branch
+                    // replaces the list and builds a new adapter, and every later page takes the
+                    // else branch.
                     if (viewModel.isInitialize) {
+                        shownSearch = pendingSearch;
                         // 首次初始化
                         if (plm.size() == 0){
                             viewModel.toast("找不到符合查询条件的订单明细");
@@ -199,7 +176,9 @@
                         // toast instead of searching.
                         if (plm.size() == 0) {
                             viewModel.isLoadFinished = true;
+                            shownSearch.loadFinished = true;
                         } else {
+                            shownSearch.page = viewModel.page;
                             viewModel.plannedMaterialIssuanceDtoList.addAll(plm);
                             viewModel.adapter.notifyDataSetChanged(); //更新数据
                         }
@@ -259,16 +238,63 @@
     }
 
     /**
+     * One search of the list: the texts it was made with and how far its pages have been loaded.
+     * The values are read from the view model when the object is created.
+     */
+    private class ListSearch {
+        final String workOrdersNumber = viewModel.workOrdersNumberEdit.getValue();
+        final String productionOrderNo = viewModel.productionOrderNoEdit.getValue();
+        final String materialName = viewModel.materialNameEdit.getValue();
+        int page = viewModel.page;
+        boolean loadFinished = viewModel.isLoadFinished;
+    }
+
+    /** The search whose rows are in the list; null until this fragment knows of one. */
+    private ListSearch shownSearch;
+    /** The last search started from page 1; becomes shownSearch when its first page arrives. */
+    private ListSearch pendingSearch;
+
+    private void startSearch(){
+        pageReset();
+        pendingSearch = new ListSearch();
+        viewModel.loading.setValue(true);
+        viewModel.searchList(handler);
+    }
+
+    private TextView.OnEditorActionListener searchOnEnter(LiveData<String> text){
+        return (v, actionId, event) -> {
+            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (StringUtils.isNotBlank(text.getValue())){
+                    startSearch();
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * 表头上拉加载更多
      */
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A running search may be about to replace the rows, so the pull-up is dropped.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                    listview.loadComplete();
+                    return;
+                }
+                // Goes on from the rows in the list, even if a failed search has reset the paging.
+                viewModel.isInitialize = false;
+                viewModel.page = shownSearch.page;
+                viewModel.isLoadFinished = shownSearch.loadFinished;
                 // Each pull-up raises the page by one before the request: with page 1 shown, the
-                // pull-up asks for page 2. Once an empty page has set isLoadFinished, no more
-                // requests go out.
+                // pull-up asks for page 2, with the texts that page 1 was found with. Once an
+                // empty page has set isLoadFinished, no more requests go out.
                 if (!viewModel.isLoadFinished) {
+                    viewModel.workOrdersNumberEdit.setValue(shownSearch.workOrdersNumber);
+                    viewModel.productionOrderNoEdit.setValue(shownSearch.productionOrderNo);
+                    viewModel.materialNameEdit.setValue(shownSearch.materialName);
                     viewModel.page += 1; //页码加1
                     viewModel.loading.setValue(true);
                     viewModel.searchList(handler);
